The tests for copying, content comparison and member visiting on ParameterField look only at the first default value. numberField also fills in a default range, a current value, an initial value, a minimum and a maximum, and none of these are checked after a deep clone, in a hasContent comparison or after enumerateMembers. A clone that shares a range or minimum with its source, or a comparison that ignores the initial value or the maximum, would still pass. The tests should check every value numberField sets, and compare missing current values in both directions.

numberField is the shared fixture. It gives the field a discrete default of "5", a default range from "1" to "10", a current value "7", an initial value "3", a minimum "0" and a maximum "99.5". The type is number, so all of them come back as Doubles. valuesGivenAsTextTakeTheFieldsType checks every one of these conversions on a fresh field. Three of the tests that use the same fixture for other behaviour then check only the first default entry.

In copiesHaveTheSameContent, the deep clone is compared with hasContent both ways. Only one assertNotSame follows it, on getDefaultValues().get(0). Say clone(true) copied the Values list but kept the same ParameterFieldRangeValue object, or passed the minimum and maximum by reference. Both hasContent calls would still be true, since shared objects compare equal, and the single assertNotSame would still pass. A later change to the clone's range end would then quietly change the source field too, and this test would not notice.

hasContentNoticesADifference has a similar gap. It changes the first default to 6.0, then the usage, then removes the current values. It never changes the range end, the initial value, the minimum, the maximum or a current value that is present. A hasContent that stopped comparing any of these would pass unchanged. The missing-current-values case is also checked in one direction only: other.hasContent(field), where the receiver has no current values. The reverse call, with the receiver holding values and the argument holding null, is the usual place for asymmetric null handling to go wrong, and it is never made.

enumerateMembers ends with "Owned members returned unchanged leave the values intact". It then checks only valueAt(field.getDefaultValues(), 0). The visitor is called four times for owned members. Those members probably include the value lists and the minimum and maximum. If the field stored the wrong returned object in any slot, the loss would not show in the first default.

The fix is to make each of these tests cover everything numberField sets, not to add new tests. Every fixture value is already known after conversion (1.0, 10.0, 7.0, 3.0, 0.0, 99.5), so the new checks can name exact values. The range entry keeps appearing, and writing the cast to ParameterFieldRangeValue inline every time gets noisy. I will add a small public static helper beside valueAt that returns the range entry at an index, documented the same way. It throws ClassCastException on a discrete entry, the mirror of valueAt. I leave the existing inline cast in valuesGivenAsTextTakeTheFieldsType alone, because changing it would not sharpen anything.

In the deep-clone test I assert that the range entry, the first current entry, the first initial entry, the minimum and the maximum of the clone are not the same objects as the source's. I also assert that each still holds the converted value, for example 10.0 at the range end and 99.5 in the maximum. The second part matters. A clone that made fresh objects but lost the conversion, or dropped a value, would pass assertNotSame alone. The comment above the clone currently says only the default values are new objects, so I reword it to say every held value is. I leave the shallow-clone check as it is. Whether a shallow copy shares the current values depends on when those are converted, and that is not what this fix is about.

In the content test, each new case starts from a fresh deep clone, as the existing cases do, so only one thing differs at a time. For example, if the clone's range end is set to 11.0 while the source still has 10.0, hasContent must be false. Today no assertion looks at that pair at all. The other cases follow the same pattern: initial value 4.0 against 3.0, minimum discrete(1.0) against 0.0, maximum discrete(100.0) against 99.5, and a current value of 8.0 against 7.0. I pass Doubles directly rather than text, so these cases do not depend on conversion, which is tested elsewhere. For the missing-current-values case I add field.hasContent(other) next to the existing call. I also reword the comment to say that the difference holds whichever side makes the comparison.

The enumerateMembers test gets assertions on the range begin and end, the current and initial values, and the minimum and maximum after the visit. The browse-field assertion and the order of owned flags stay as they are. The visitor still returns owned members unchanged, so the expected values are the fixture's converted ones.

Edge cases: every new assertion reads values the fixture is known to hold after conversion, so nothing depends on locale or parsing. The new cases touch neither the helpers XMLObjectReaderTest relies on nor its results. numberField, discrete, range, values and valueAt keep their signatures and behaviour, and the added helper only extends the set. If any new assertion fails, it points at a real fault in clone, hasContent or enumerateMembers for that specific member, which is what these tests are there to catch. No existing check is dropped or loosened.

@@ -62,6 +62,14 @@
     public static Object valueAt(Values values, int index)
     {
         return ((IParameterFieldDiscreteValue)values.get(index)).getValue();
+    }
+
+    /**
+     * Reads the range entry at index; a discrete entry throws ClassCastException.
+     */
+    public static ParameterFieldRangeValue rangeAt(Values values, int index)
+    {
+        return (ParameterFieldRangeValue)values.get(index);
     }
 
     // A number field with every kind of value given as text.
@@ -211,12 +219,23 @@
     {
         ParameterField field = numberField();
         field.setIsEditableOnPanel(true);
-        // A deep clone has the same content in both directions, but its default values are new
-        // objects.
+        // A deep clone has the same content in both directions, and every value it holds, not only
+        // the first default, is a new object carrying the same converted value.
         ParameterField deep = (ParameterField)field.clone(true);
         assertTrue(field.hasContent(deep));
         assertTrue(deep.hasContent(field));
         assertNotSame(field.getDefaultValues().get(0), deep.getDefaultValues().get(0));
+        assertNotSame(rangeAt(field.getDefaultValues(), 1), rangeAt(deep.getDefaultValues(), 1));
+        assertEquals(1.0, rangeAt(deep.getDefaultValues(), 1).getBeginValue());
+        assertEquals(10.0, rangeAt(deep.getDefaultValues(), 1).getEndValue());
+        assertNotSame(field.getCurrentValues().get(0), deep.getCurrentValues().get(0));
+        assertEquals(7.0, valueAt(deep.getCurrentValues(), 0));
+        assertNotSame(field.getInitialValues().get(0), deep.getInitialValues().get(0));
+        assertEquals(3.0, valueAt(deep.getInitialValues(), 0));
+        assertNotSame(field.getMinimumValue(), deep.getMinimumValue());
+        assertEquals(0.0, deep.getMinimumValue().getValue());
+        assertNotSame(field.getMaximumValue(), deep.getMaximumValue());
+        assertEquals(99.5, deep.getMaximumValue().getValue());
         // A shallow clone shares the very same Values list.
         ParameterField shallow = (ParameterField)field.clone(false);
         assertSame(field.getDefaultValues(), shallow.getDefaultValues());
@@ -239,16 +258,39 @@
         ((ParameterFieldDiscreteValue)other.getDefaultValues().get(0)).setValue(6.0);
         assertFalse(field.hasContent(other));
 
+        // A difference in any other value numberField fills in counts too: the end of the default
+        // range, a current value, the initial value, the minimum and the maximum.
+        other = (ParameterField)field.clone(true);
+        rangeAt(other.getDefaultValues(), 1).setEndValue(11.0);
+        assertFalse(field.hasContent(other));
+
+        other = (ParameterField)field.clone(true);
+        ((ParameterFieldDiscreteValue)other.getCurrentValues().get(0)).setValue(8.0);
+        assertFalse(field.hasContent(other));
+
+        other = (ParameterField)field.clone(true);
+        ((ParameterFieldDiscreteValue)other.getInitialValues().get(0)).setValue(4.0);
+        assertFalse(field.hasContent(other));
+
+        other = (ParameterField)field.clone(true);
+        other.setMinimumValue(discrete(1.0));
+        assertFalse(field.hasContent(other));
+
+        other = (ParameterField)field.clone(true);
+        other.setMaximumValue(discrete(100.0));
+        assertFalse(field.hasContent(other));
+
         other = (ParameterField)field.clone(true);
         // A changed usage alone makes the content differ.
         other.setUsage(8);
         assertFalse(field.hasContent(other));
 
         other = (ParameterField)field.clone(true);
-        // A field without current values differs from one that has them, and a null argument is
-        // never equal in content.
+        // A field without current values differs from one that has them, whichever of the two
+        // makes the comparison, and a null argument is never equal in content.
         other.setCurrentValues(null);
         assertFalse(other.hasContent(field));
+        assertFalse(field.hasContent(other));
         assertFalse(field.hasContent(null));
     }
 
@@ -272,7 +314,13 @@
         assertSame(browse_field, field.getBrowseField());
         // Five visits: first the one referred member, then four owned ones.
         assertEquals(Arrays.asList(false, true, true, true, true), owned_flags);
-        // Owned members returned unchanged leave the values intact.
+        // Owned members returned unchanged leave every value intact, not only the first default.
         assertEquals(5.0, valueAt(field.getDefaultValues(), 0));
+        assertEquals(1.0, rangeAt(field.getDefaultValues(), 1).getBeginValue());
+        assertEquals(10.0, rangeAt(field.getDefaultValues(), 1).getEndValue());
+        assertEquals(7.0, valueAt(field.getCurrentValues(), 0));
+        assertEquals(3.0, valueAt(field.getInitialValues(), 0));
+        assertEquals(0.0, field.getMinimumValue().getValue());
+        assertEquals(99.5, field.getMaximumValue().getValue());
     }
 }
